The bill configuration class is harder to follow than it needs to be. Loading the shared instance takes three hops: a static helper builds a throwaway object only to call a private one-argument overload, which in turn calls the base loader. The entry point is buried between the flag accessors and the object accessors, and the getter for the bill details sits at the bottom of the class, far from its setter. The class should read in one pass, with identical loading and caching and every public accessor left as it is.

Today the shared instance is produced by a chain of three methods. getInstance checks sInstance and calls newInstance. newInstance creates a fresh BillConfiguration and calls the private loadConfig(Activity) on it. That overload only forwards to loadConfig(activity, BillConfiguration.class, CONFIG_FILE) from BaseConfig. The two middle steps add nothing: newInstance exists only to give the instance-level overload a receiver, and the overload exists only to fill in the class literal and the file name. A reader who wants to know where the configuration comes from has to jump through all three, and needs the long header comment to explain the route.

The layout makes this worse. The loading code sits in the middle of the accessors, after the flag getters and setters that start right below the fields, and before the getters for cards, bill history and payment history. Meanwhile getBillDetails is the last method before toString, while setBillDetails sits in the middle of the class with no getter next to it. Every other field's getter and setter are adjacent, so the lone setter reads as if the getter were missing.

I want getInstance to call the base loader directly and to sit right after the field declarations, so the class reads as state first, then how it is built, then accessors. The call becomes new BillConfiguration().loadConfig(activity, BillConfiguration.class, CONFIG_FILE). The throwaway receiver stays on purpose. The old code always called the base loader through an instance, and the loader's return value could be assigned straight to a BillConfiguration without a cast. Keeping the same call shape means I make no new assumption about whether the base method is static or whether it is protected and reachable only through a subclass-typed expression. Calling it through an expression of type BillConfiguration inside BillConfiguration works in either case.

One alternative the code itself suggests is to keep newInstance and drop only the one-argument overload. That still leaves a private static method whose whole body is one call used in one place, and getInstance would still have to be read alongside it. Another is to turn getInstance into a ternary on the loaded value. The file handles the null case with an if block and an explaining comment, so I keep that form and only rename nothing: the local stays app, and the null check and the assignment to sInstance stay exactly as they are.

Behaviour does not change. The method stays public static synchronized with the same signature, so the call from the home screen presenter that passes a cast context still compiles and gets the same object. The first call still decides the cached value. Later calls still return sInstance whatever activity they pass. A null result from the loader is still replaced by an empty BillConfiguration and cached, so a failed load is still not retried.

Take two example runs. If the JSON parses and sets paymentViaCard to true and leaves hideAccount out, the loader returns that object. The old path hands it back through loadConfig(Activity) and newInstance to getInstance, which caches it. The new path receives it directly and caches it. In both cases isPaymentViaCard() gives true and isHideAccount() gives false. If the loader returns null, say because the file cannot be read, the old path sees app == null in getInstance and substitutes new BillConfiguration(). The new path does the same. Every flag is false, getBillDetails() is null, and that empty object is what every later caller receives.

The null-fallback comment moves with the code. I merge in the sentence that the base loader returns the parsed configuration or null, because the javadoc on newInstance, which used to say that, goes away with the method. The javadoc on getInstance stays word for word. It still holds: the activity matters only on the first call, callers never get null, and nested objects such as getBillDetails() may be null.

The header comment at the top of the file describes the old route in detail. It says getInstance calls newInstance, which builds a throwaway object and calls loadConfig, which hands the class and CONFIG_FILE to BaseConfig.loadConfig. That becomes false once the helpers are gone, so I rewrite it. The new version says the first getInstance call asks BaseConfig.loadConfig, through a throwaway object, to parse CONFIG_FILE into this class. The rest of the header, about the fallback, the cache and the nested objects and flags, stays as it is. The javadoc on CONFIG_FILE says the name is handed to BaseConfig.loadConfig, and that is still true.

For the accessors I move getBillDetails to sit directly above setBillDetails and delete it from its place before toString. Its body and signature do not change. The detail presenters call getBillDetails(), and since method order has no effect in Java they see no difference. I keep setBillDetails where it is, and I leave the other pairs alone because they are already adjacent.

I do not rename anything. showPager keeps its missing "is" prefix because the pager presenter calls it by that name. getBillHistory keeps its snake_case backing field. The field names stay as they are because the JSON is bound to them through @Expose. toString stays as it is; its partial list of flags is a separate matter from the loading route.

There is one thing to check when compiling. With the private loadConfig(Activity) overload removed, the only loadConfig left to resolve is the three-argument one from BaseConfig, so overload resolution can only get simpler. The expression's type has to stay assignable to BillConfiguration, as it was in the old overload's return statement. Because the receiver is still a BillConfiguration instance created inside the class, a protected base method stays accessible. The import list does not change: Activity is still used, and nothing new is referenced.

A test should pin down the observable contract rather than the structure. Two calls to getInstance with different activities return the same object. When the loader yields null, the result is non-null, all the flags read false and getBillDetails() is null. A setter called on the cached object, such as setShowPager(true), is seen by the next getInstance caller through showPager(). Because sInstance is never cleared, such tests need a fresh class loader or must run in a fixed order, as before.

@@ -1,10 +1,10 @@
 /*
- * Holds the bill screen settings and shares one instance of them. getInstance calls newInstance,
- * which builds a throwaway object and calls loadConfig. loadConfig hands this class and
- * CONFIG_FILE to BaseConfig.loadConfig, which returns the parsed configuration or null. The first
- * result, or an empty fallback when it is null, is cached in sInstance and returned to every later
- * caller. Nested objects (BillHistory, BillDetails, PaymentHistory and the card map) are filled in
- * the same parse, and the boolean flags switch individual bill views on or off.
+ * Holds the bill screen settings and shares one instance of them. The first getInstance call asks
+ * BaseConfig.loadConfig, through a throwaway object, to parse CONFIG_FILE into this class; the
+ * loader returns the parsed configuration or null. That result, or an empty fallback when it is
+ * null, is cached in sInstance and returned to every later caller. Nested objects (BillHistory,
+ * BillDetails, PaymentHistory and the card map) are filled in the same parse, and the boolean
+ * flags switch individual bill views on or off.
  */
 package com.teldenex.unified.ui.configuration.Bill;
 
@@ -76,77 +76,6 @@
 
     @Expose
     private boolean allowContactsForThirdPartyPayment;
-
-    public boolean isAllowContactsForThirdPartyPayment() {
-        return allowContactsForThirdPartyPayment;
-    }
-
-    public void setAllowContactsForThirdPartyPayment(boolean allowContactsForThirdPartyPayment) {
-        this.allowContactsForThirdPartyPayment = allowContactsForThirdPartyPayment;
-    }
-
-
-    public boolean isHideBillTrendGraph() {
-        return hideBillTrendGraph;
-    }
-
-    public void setHideBillTrendGraph(boolean hideBillTrendGraph) {
-        this.hideBillTrendGraph = hideBillTrendGraph;
-    }
-
-    public boolean isPaymentViaCard() {
-        return paymentViaCard;
-    }
-
-    public void setPaymentViaCard(boolean paymentViaCard) {
-        this.paymentViaCard = paymentViaCard;
-    }
-
-    public boolean isShowLineNumber() {
-        return showLineNumber;
-    }
-
-    public void setShowLineNumber(boolean showLineNumber) {
-        this.showLineNumber = showLineNumber;
-    }
-
-
-    public boolean isHideBillStatus() {
-        return hideBillStatus;
-    }
-
-    public void setHideBillStatus(boolean hideBillStatus) {
-        this.hideBillStatus = hideBillStatus;
-    }
-
-    public boolean isHideAccount() {
-        return hideAccount;
-    }
-
-    public void setHideAccount(boolean hideAccount) {
-        this.hideAccount = hideAccount;
-    }
-
-
-    public boolean isShowTopUpWebView() {
-        return showTopUpWebView;
-    }
-
-    public void setShowTopUpWebView(boolean showTopUpWebView) {
-        this.showTopUpWebView = showTopUpWebView;
-    }
-
-    /**
-     * The receiver is only used to reach loadConfig. The returned object comes from
-     * BaseConfig.loadConfig and may be null.
-     */
-    private static BillConfiguration newInstance(Activity activity) {
-        return (new BillConfiguration()).loadConfig(activity);
-    }
-
-    private BillConfiguration loadConfig(Activity activity) {
-        return loadConfig(activity, BillConfiguration.class, CONFIG_FILE);
-    }
 
     /**
      * Synchronized so two threads cannot both load the file and each cache a different object. The
@@ -156,9 +85,11 @@
      */
     public static synchronized BillConfiguration getInstance(Activity activity) {
         if (sInstance == null) {
-            BillConfiguration app = newInstance(activity);
-            // A failed load is not retried. An empty configuration with null objects and false
-            // flags is cached exactly like a loaded one.
+            BillConfiguration app = new BillConfiguration().loadConfig(activity,
+                    BillConfiguration.class, CONFIG_FILE);
+            // BaseConfig.loadConfig returns null when it cannot load. A failed load is not
+            // retried. An empty configuration with null objects and false flags is cached exactly
+            // like a loaded one.
             if (app == null) {
                 app = new BillConfiguration();
             }
@@ -167,6 +98,65 @@
         return sInstance;
     }
 
+    public boolean isAllowContactsForThirdPartyPayment() {
+        return allowContactsForThirdPartyPayment;
+    }
+
+    public void setAllowContactsForThirdPartyPayment(boolean allowContactsForThirdPartyPayment) {
+        this.allowContactsForThirdPartyPayment = allowContactsForThirdPartyPayment;
+    }
+
+
+    public boolean isHideBillTrendGraph() {
+        return hideBillTrendGraph;
+    }
+
+    public void setHideBillTrendGraph(boolean hideBillTrendGraph) {
+        this.hideBillTrendGraph = hideBillTrendGraph;
+    }
+
+    public boolean isPaymentViaCard() {
+        return paymentViaCard;
+    }
+
+    public void setPaymentViaCard(boolean paymentViaCard) {
+        this.paymentViaCard = paymentViaCard;
+    }
+
+    public boolean isShowLineNumber() {
+        return showLineNumber;
+    }
+
+    public void setShowLineNumber(boolean showLineNumber) {
+        this.showLineNumber = showLineNumber;
+    }
+
+
+    public boolean isHideBillStatus() {
+        return hideBillStatus;
+    }
+
+    public void setHideBillStatus(boolean hideBillStatus) {
+        this.hideBillStatus = hideBillStatus;
+    }
+
+    public boolean isHideAccount() {
+        return hideAccount;
+    }
+
+    public void setHideAccount(boolean hideAccount) {
+        this.hideAccount = hideAccount;
+    }
+
+
+    public boolean isShowTopUpWebView() {
+        return showTopUpWebView;
+    }
+
+    public void setShowTopUpWebView(boolean showTopUpWebView) {
+        this.showTopUpWebView = showTopUpWebView;
+    }
+
     public Map<String, List<Card>> getCards() {
         return cards;
     }
@@ -186,6 +176,10 @@
         this.bill_history = bill_history;
     }
 
+    public BillDetails getBillDetails() {
+        return billDetails;
+    }
+
     public void setBillDetails(BillDetails billDetails) {
         this.billDetails = billDetails;
     }
@@ -223,10 +217,6 @@
 
     public void setShowAmountToPay(boolean showAmountToPay) {
         this.showAmountToPay = showAmountToPay;
-    }
-
-    public BillDetails getBillDetails() {
-        return billDetails;
     }
 
     /**
